Choosing an entry in the video quality menu should work through the picker. Today the picker accepts a selected index but fails with a NullPointerException for every value, so nothing is selected and the listener it carries never learns of the choice that way.

A valid choice should become the selected quality at once: the attached list, the dialog subtitle and the quality reported to VideoInformation should all follow, and the listener, if set, should then receive the index. An index that matches no current quality should be ignored. What setQualities shows must stay the same.

The gap is in onIndexSelected. The class carries the IndexListener method, yet its whole body is a throw of null, which in Java surfaces as a NullPointerException whatever index comes in. So the one entry point through which a choice can reach the picker cannot be used. Next to it sits a public listener field of the same interface type, and this method does nothing with it. The picker can be told which quality is selected through setQualities, but it cannot take a selection itself.

What a choice has to do is mostly written already, inside setQualities. That method stores the array, the index and the auto flag, notifies the adapter if a list with an adapter is attached, and then works out the label, passes it to VideoInformation and sets it as the dialog subtitle. A choice from the menu changes only the index, but the same three displays have to follow it. The trouble is that this work is welded to the storing of all three values.

I could have onIndexSelected call setQualities with the current array, the new index and the current flag. That would behave correctly, but it reads as if new qualities had arrived, and it hides which part of the state really changes. I prefer to take the list notification and the label display out into two small private methods and call them from both places. The range test becomes a third, because the label display and the new selection code need exactly the same answer to whether an index names a quality.

The order inside onIndexSelected matters. I store the index and update the displays first, and call the listener last. The listener is probably whatever drives the player, and it may answer straight away with a fresh setQualities call. If the listener ran first, my own assignment would afterwards overwrite that newer answer with the tapped index. With the listener last, anything it reports back stands. The listener may also be unset, and then the displays still change and there is simply no one to tell.

Take three qualities labelled 1080p, 720p and 480p with index 0 selected. Today onIndexSelected(1) throws, selectedIndex stays 0 and the subtitle stays 1080p. Afterwards the same call sets selectedIndex to 1, notifies the attached adapter, passes 720p to VideoInformation, sets 720p as the subtitle and hands 1 to the listener. With onIndexSelected(3) on the same array, today's result is again the exception, while the new result is that nothing changes and the listener is not called.

Ignoring an unknown index is a deliberate choice. A list on screen can briefly show rows from an earlier, longer array, so a tap can carry an index that the current one no longer has. Throwing would punish the user for a timing accident, and storing the value would clear the subtitle to null and send the listener an index it cannot use. The same test covers a null array and negative values. setQualities does not get this filter: it still stores what it is given and still clears the subtitle when the index does not fit, since its callers may rely on that to reset the menu.

Two cases I leave alone on purpose. Choosing the index that is already selected still goes to the listener, because while autoSelect is on, tapping the quality currently in use may well mean that the user wants to keep it. And autoSelect itself is not touched by a choice. Nothing in these lines says whether one of the entries stands for automatic selection, so clearing the flag here would be a guess; the next setQualities call brings the proper value. I also do not test isActive in onIndexSelected, as it decides whether the menu is offered, not whether a choice already made in it counts.

For setQualities the outcome is unchanged. The fields are assigned before the displays are updated, so the extracted methods read the same array and index that the parameters hold. With the array above and index 1 it gives 720p before and after; with a null array the subtitle is null and VideoInformation is not called, before and after. One thing still has to be checked elsewhere: the listener must never be the picker itself, since the class has the same interface and forwarding to itself would not end.

A test should pin down a valid choice with a listener, checking the index, the subtitle and the forwarded value, and the same choice without one. It should also cover -1, an index equal to the array length and a null array, each leaving the selection as it was and the listener silent. The most valuable case is a listener that calls setQualities from within its callback, where the values from that call must be the ones left at the end. The class comment should describe the new path too, and the listener field deserves a line on when it is called.

@@ -4,6 +4,8 @@
  * visibility and availability, and it gates both getItem and the dialog's enabled state.
  * setQualities stores new values and notifies the list adapter when a list is attached. It then
  * shows the selected label as the dialog subtitle and also passes it to VideoInformation.
+ * onIndexSelected moves the selection within the current qualities, updates the same displays, and
+ * then hands the index to the listener when one is set.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final QualityHelper selectionHelper;
     public final HostActivity activity;
     public final Dialog2 dialog;
+    // Receives each index that onIndexSelected accepts, after the picker has updated itself. May be
+    // null.
     public IndexListener listener;
 	public ListHost listView;
 	public boolean unavailable;
@@ -56,6 +60,19 @@
         this.qualities = qualities;
         this.selectedIndex = selectedIndex;
         this.autoSelect = autoSelect;
+        refreshList();
+        showSelectedLabel();
+    }
+
+    public final boolean isActive() {
+        return visible && !unavailable;
+    }
+
+    private boolean isQualityIndex(int index) {
+        return qualities != null && index >= 0 && index < qualities.length;
+    }
+
+    private void refreshList() {
         ListDialogFragment listHost = this.listView;
         if(listHost != null) {
             ListAdapter adapter = listHost.adapter;
@@ -63,22 +80,32 @@
                 ((ItemAdapter)adapter).notifyDataSetChanged();
             }
         }
+    }
+
+    private void showSelectedLabel() {
         String s = null;
         // A null array, or a negative or out-of-range index, clears the subtitle to null and skips
         // VideoInformation. Index 1 of three qualities shows the second label.
-        if(qualities != null && selectedIndex >= 0 && selectedIndex < qualities.length) {
+        if(isQualityIndex(selectedIndex)) {
             s = qualities[selectedIndex].label;
             VideoInformation.setVideoQuality(s);
         }
         dialog.setSubtitle(s);
     }
 
-    public final boolean isActive() {
-        return visible && !unavailable;
-    }
-
     @Override
     public final void onIndexSelected(int index) {
-        throw null;
+        // A row on screen can outlive the array it came from, so an index that names no current
+        // quality is ignored.
+        if(!isQualityIndex(index)) {
+            return;
+        }
+        selectedIndex = index;
+        refreshList();
+        showSelectedLabel();
+        // The listener runs last: if it answers with setQualities, that newer state stands.
+        if(listener != null) {
+            listener.onIndexSelected(index);
+        }
     }
 }
